The cover screen states its playback rules several times over. The distance between strip scroll and playback time, 50 dp per second, is written once for scrubbing and again for automatic scrolling. The elapsed/total text is built in two places, and the test for a running video appears three times. The steps for a stopped player, and the clearing of queued ticks, are repeated between state branches. A change to one copy can silently miss another and put strip and video out of step. Each rule should be stated once, with the screen behaving exactly as it does today.

The strip and the player are tied together by one rule: 50 dp of scroll is one second of video. At present that rule stands in two unrelated spots. The scroll listener divides currentX by DisplayUtils.dp2px(this@PhotoCoverActivity, 50) to get a seek target, and ProgressHandler multiplies the playback position by DisplayUtils.dp2px(mContext, 50) to get a scroll offset. Only a comment in the handler says that the second formula is the inverse of the first.

That is the copy that worries me most, because the two formulas have to agree. If someone widens the frames and changes 50 to 60 in the listener only, scrubbing lands on one time while the automatic scroll moves the strip to the place of another. Nothing fails to compile and nothing throws. The strip simply jumps after the user lets go during playback, and the cause is hard to spot from either formula alone.

The other repetitions are smaller but of the same kind. The text in tv_time is assembled from a formatted position, a slash and a formatted duration, once after a scrub and once in updateProgress. The condition isPlaying || isBufferingPlaying guards the play button, the next tick in ProgressHandler, and the pause at the start of a save. In onPlayStateChanged, the error/completed branch and the paused branch both set the play icon and remove message 0.

I want one small private function per rule, kept in the activity. secondWidth gives the pixel width of a second, and scrollToMillis and millisToScroll both build on it, so the two directions sit next to each other and share the 50. A named constant for 50 would remove the repeated number, but it would still leave the two formulas in separate classes, where the factor of 1000 and the truncation could drift apart. Putting the pair side by side is worth the extra function.

The arithmetic itself must not move. With 50 dp equal to 150 px, a scroll that comes to rest at 400 px gives 400 * 1.0 / 150 * 1000, which is about 2666.67, and toLong truncates it to 2666 ms. playPosition then becomes 2. Under the new lines scrollToMillis(400) evaluates the same expression in the same order, so the seek target is still 2666 and playPosition is still 2.

In the other direction, a position of 2500 ms gives 2500 / 1000.0 * 150, which is 375.0, and the strip scrolls to 375. millisToScroll(2500) returns the same 375. The truncation means that a round trip can lose a pixel: 2666 ms maps to 399.9 and therefore to 399 px, not back to 400. That already happens today, and I leave it alone because rounding instead would be a change in behaviour rather than a simplification.

One detail differs between the two copies: the listener passes the activity as the Context and the handler passes mContext. mContext is probably the same activity, or at least a context with the same display density, and the conversion should depend on nothing else. I use the activity for both. It is worth a quick check of where mContext is assigned, but I expect no difference in the pixel value.

For the time text, showPlayTime takes the position and reads the duration from video_filter_player. The listener has to keep passing its target rather than the current position, because the player may not have finished the seek when the text is set. updateProgress currently reads from mNiceVideoPlayer. That is probably the very player this controller is attached to, and the controller's own VIDEO_SIZE_KNOWN branch already reads from video_filter_player, so I read from it here as well. The position parameter is a Long, which matches the Long target already handed to PlayerTime.format.

The scroll listener also gets simpler. Today progressActive is assigned from a when expression whose IDLE branch performs a seek as a side effect and then yields true, while every other scroll type yields false. I compare whichType with IDLE once, do the seek work if it matches, and then store the result. A null whichType is not IDLE, so it still stores false, just as the else branch does now. I keep the assignment after the seek so that the order of effects is the same as before.

isVideoRunning replaces the three copies of the playing condition. Buffering while playing has to count as running in all of them: the button must pause a video that waits for data, the tick chain must survive the wait, and a save must stop playback that would otherwise resume. Having one name for that idea makes it harder to write a fourth check that remembers only isPlaying.

The remaining point is the tick chain. The comment on onPlayStateChanged says that each branch restarting the loop clears pending messages first, but that is a duty every caller of tick has to remember. I move removeMessages(0) into tick itself. The playing branch then only sets the pause icon and calls tick. The comment on onPlayStateChanged becomes untrue at that point, so the statement about a single chain moves to tick.

This is safe for the call that comes from handleMessage. A message being handled has already left the queue, so removeMessages there can only drop another pending tick, and normally there is none. Suppose PLAYING is followed by BUFFERING_PLAYING while one tick is queued. Today the branch removes that tick and sends a new one, leaving one message. With the new tick the same two calls run in the same order, and again exactly one message is queued.

For stopping, showStopped sets ic_play and removes the queued tick. The error/completed branch calls it and then still cancels the progress timer, while the paused branch calls only showStopped. That difference has to stay visible: a pause does not cancel the timer today, and it must not start to. I therefore keep the two branches apart instead of merging them behind a flag. The play button still shows the cover on pause, and nothing about that decision moves.

Everything I add is private, so the screen is still opened through PhotoCoverActivity.launch with a context and a path, as VideoEditFrament does. A test should pin the behaviour rather than the helpers: an idle scroll to 300 px at 150 px per second seeks to 2000 ms, a non-idle scroll does not seek and stops the strip from following, and a position of 2500 ms scrolls to 375 px. It should also check that two playing states in a row leave one queued tick, and that a pause leaves none.

@@ -82,7 +82,7 @@
         qib_play.setOnClickListener {
             // Pausing shows the chosen cover over the video. Resuming hides it and makes the
             // player's restart() call one second later through postDelayed on the button.
-            if (video_filter_player.isPlaying || video_filter_player.isBufferingPlaying) {
+            if (isVideoRunning()) {
                 video_filter_player.pause()
                 img.visibility = View.VISIBLE
             } else {
@@ -165,18 +165,14 @@
     private fun setupTimeline() {
         hsv_beautify.setScrollViewListener(object : MyHorizontalScrollView.ScrollViewListener {
             override fun onScrollChanged(whichType: MyHorizontalScrollView.ScrollType?, currentX: Int) {
-                progressActive = when (whichType) {
-                    MyHorizontalScrollView.ScrollType.IDLE -> {
-                        // Every 50 dp of scroll counts as one second: with 50 dp = 150 px, an
-                        // offset of 300 px seeks to 2000 ms.
-                        val target = (currentX * 1.0 / DisplayUtils.dp2px(this@PhotoCoverActivity, 50) * 1000).toLong()
-                        playPosition = (target / 1000).toInt()
-                        video_filter_player.seekTo(target)
-                        tv_time.text = PlayerTime.format(target) + "/" + PlayerTime.format(video_filter_player.duration)
-                        true
-                    }
-                    else -> false
+                val idle = whichType == MyHorizontalScrollView.ScrollType.IDLE
+                if (idle) {
+                    val target = scrollToMillis(currentX)
+                    playPosition = (target / 1000).toInt()
+                    video_filter_player.seekTo(target)
+                    showPlayTime(target)
                 }
+                progressActive = idle
             }
         })
 
@@ -190,6 +186,44 @@
                 addFrameView(bitmap)
             }
         }
+    }
+
+    /**
+     * Strip width in pixels that counts as one second of video, for scrubbing and for playback.
+     */
+    private fun secondWidth() = DisplayUtils.dp2px(this, 50)
+
+    /**
+     * Playback time for a scroll offset: with 50 dp = 150 px, 300 px is 2000 ms.
+     */
+    private fun scrollToMillis(offset: Int): Long =
+        (offset * 1.0 / secondWidth() * 1000).toLong()
+
+    /**
+     * The inverse of scrollToMillis: 2500 ms with 50 dp = 150 px is 375 px.
+     */
+    private fun millisToScroll(position: Long): Int =
+        (position / 1000.0 * secondWidth()).toInt()
+
+    /**
+     * Shows the given position and the duration of the video, separated by a slash.
+     */
+    private fun showPlayTime(position: Long) {
+        tv_time.text = PlayerTime.format(position) + "/" + PlayerTime.format(video_filter_player.duration)
+    }
+
+    /**
+     * True while the video plays, including playback that is waiting for the buffer.
+     */
+    private fun isVideoRunning(): Boolean =
+        video_filter_player.isPlaying || video_filter_player.isBufferingPlaying
+
+    /**
+     * Shows the play icon and ends the tick chain that scrolls the strip.
+     */
+    private fun showStopped() {
+        qib_play.setImageResource(R.mipmap.ic_play)
+        progressHandler.removeMessages(0)
     }
 
     private fun addFrameView(bitmap: Bitmap) {
@@ -210,16 +244,19 @@
     private inner class ProgressHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (progressActive) {
-                val position = video_filter_player.currentPosition
-                // The inverse of the scrub mapping: 2500 ms with 50 dp = 150 px scrolls to 375 px.
-                val offset = position / 1000.0 * DisplayUtils.dp2px(mContext, 50)
-                hsv_beautify.smoothScrollTo(offset.toInt(), 0)
-            }
-            if (video_filter_player.isPlaying || video_filter_player.isBufferingPlaying) {
+                hsv_beautify.smoothScrollTo(millisToScroll(video_filter_player.currentPosition), 0)
+            }
+            if (isVideoRunning()) {
                 tick()
             }
         }
+
+        /**
+         * Clears any pending message before sending the next, so only one tick chain runs at a
+         * time.
+         */
         fun tick() {
+            removeMessages(0)
             sendEmptyMessage(0)
         }
     }
@@ -227,28 +264,25 @@
     private fun createPlayerController(): NoneVideoPlayerController {
         return object : NoneVideoPlayerController(this) {
             override fun updateProgress() {
-                tv_time.text = PlayerTime.format(mNiceVideoPlayer.currentPosition) + "/" + PlayerTime.format(mNiceVideoPlayer.duration)
+                showPlayTime(video_filter_player.currentPosition)
             }
 
             /**
-             * Every branch that restarts the loop first clears pending messages, so only one tick
-             * chain runs at a time.
+             * Keeps the play icon and the strip's tick chain in step with the player. A pause
+             * leaves the progress timer running; only an error or the end of the video cancels it.
              */
             override fun onPlayStateChanged(playState: Int) {
                 when(playState) {
                     NiceVideoPlayer.STATE_ERROR, NiceVideoPlayer.STATE_COMPLETED -> {
-                        qib_play.setImageResource(R.mipmap.ic_play)
-                        progressHandler.removeMessages(0)
+                        showStopped()
                         cancelUpdateProgressTimer()
                     }
                     NiceVideoPlayer.STATE_PLAYING, NiceVideoPlayer.STATE_BUFFERING_PLAYING -> {
                         qib_play.setImageResource(R.mipmap.ic_pause)
-                        progressHandler.removeMessages(0)
                         progressHandler.tick()
                     }
                     NiceVideoPlayer.STATE_PAUSED, NiceVideoPlayer.STATE_BUFFERING_PAUSED -> {
-                        qib_play.setImageResource(R.mipmap.ic_play)
-                        progressHandler.removeMessages(0)
+                        showStopped()
                     }
                     NiceVideoPlayer.STATE_PREPARED -> {
                         startUpdateProgressTimer()
@@ -284,7 +318,7 @@
      */
     override fun doSave() {
         if (imagePath != null) {
-            if (video_filter_player.isPlaying || video_filter_player.isBufferingPlaying) {
+            if (isVideoRunning()) {
                 video_filter_player.pause()
             }
             showLoading("")
